The upgrade month dialog works out its membership information only once, when it is first created. If it is left open, nothing on it moves, so a hint can go on announcing an expiry that has already passed. A dialog that is dismissed and shown again also repeats the old values. On the last day a full date and time says little about how long is left.

Please keep the dialog current on every show and while it is open. When less than a day remains, the hint should count down in hours, minutes and seconds instead of giving the expiry date.

The dialog fills its views in exactly one place: onCreate calls initViews right after setContentView. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance skips it. Everything that initViews reads from Global and from the clock is therefore frozen at the first show. SVIPItemFragment keeps the dialog in a nullable upgradeDialog property, so the same instance is probably shown more than once, although that still has to be checked.

The two hints suffer most. Each one is hidden when its expiry in milliseconds is less than DateUtils.getCurrentTimeMill(), and otherwise it names the expiry as a full date and time. That comparison is right at the moment it runs, but nothing runs it again. If the dialog opens ten seconds before the VIP expiry and stays open for a minute, it still says that VIP is going to expire at a time that is now in the past.

I need a refresh on every show and a repeated refresh while the window is up. The window callbacks onAttachedToWindow and onDetachedFromWindow suit this better than onStart and onStop. They also come in pairs around each show and dismiss, but detachment additionally happens when the system removes the window because its activity went away without a dismiss. In that case onStop is not called, and a callback that keeps rescheduling itself would hold on to the dialog until the membership expires.

The repeated work is a Runnable on a main-looper Handler, and all it does to the views is call initViews. I considered CountDownTimer, but there are two memberships with separate expiries, and I would need two timers or a rule for choosing between them. Running initViews again treats both memberships alike and also picks up any change in Global. It costs a few text updates per second, which is negligible for one small dialog.

The task reschedules itself only while the later of the two expiries has not passed. For an account where both values are 0, the larger product is 0, which is below the current time, so the views are filled once and nothing is scheduled. The order inside the task matters: it must read the clock before it calls initViews. If it read the clock afterwards, the expiry could fall between the two steps, and the task would stop with an outdated hint still visible. With the earlier reading, the task stops only if initViews has already seen the expired state.

The wording moves into getExpiryHint, which takes the membership name and the expiry in milliseconds. With at least 24 * 3600 seconds left, it returns the same date sentence as today. Below that, it returns a countdown. At exactly 86400 seconds the date still stands, and at 86399 seconds the hint reads 23:59:59, so the hours field never needs more than two digits. I format the numbers with Locale.CHINA, because the sentence around them is Chinese and the digits should not follow the device locale. The conditions that decide whether a hint is visible stay as they are.

I cut both times to whole seconds before subtracting them, and the next run waits 1000 minus the milliseconds already elapsed in the current second. The countdown value then changes exactly when the clock's second changes, and the task wakes at about that moment. A fixed delay of 1000 would drift a little on each run and would sooner or later skip a value.

Take a VIP expiry of 1700000000 and a current time of 1699996400500 milliseconds. Today the hint on a device in UTC+8 is "VIP将于2023-11-15 06:13:20过期", and it stays that way for as long as the dialog exists. With the new code, the difference in whole seconds is 3600, so the hint is "VIP将在01:00:00后过期". The next run is due 500 milliseconds later, when the difference is 3599 and the hint becomes "VIP将在00:59:59后过期". Once the clock is past 1700000000000, the existing comparison hides the hint.

The initViews call leaves onCreate, since the window is attached after onCreate on the first show and the views are filled there before they are measured. Keeping both calls would only do the work twice. The remark about setting the binding first has to name the new moment, and the class comment has to stop saying that the values are read at creation. One consequence needs a check: a caller that writes its own text into the public binding straight after show would now see it overwritten, although I think that is unlikely.

Tests should pin the boundary at 86400 and 86399 seconds, the hint disappearing while the dialog is open, and the SVIP hint continuing to count after an earlier VIP expiry. They should also show, dismiss, change Global.vip_expired_time and show again, and expect the new value. Finally, after a dismiss, no refresh should remain queued on the main looper.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred, fixed-width dialog with how many days remain on the VIP and SVIP memberships
- * and the upgrade month, all read from Global when the dialog is created. Expiry times are
- * multiplied by 1000 before use, so they are treated as seconds and turned into milliseconds. A
- * hint line with the exact expiry time appears for each membership whose expiry has not yet
- * passed.
+ * and the upgrade month, all read from Global on every show and again each second while the dialog
+ * is open and a membership is still running. Expiry times are multiplied by 1000 before use, so
+ * they are treated as seconds and turned into milliseconds. A hint line appears for each
+ * membership whose expiry has not yet passed: the exact expiry time, or a countdown on the last day.
  */
 package com.norvanex.zhunzhun.function.vip.customview
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -25,11 +27,27 @@
 import com.norvanex.zhunzhun.utils.DimensionUtils
 import com.norvanex.zhunzhun.utils.Global
 
+import java.util.Locale
+
 class UpgradeMonthExplainDialog : Dialog {
 
     var onClickItemListener: OnClickItemListener? = null
     var binding: DialogUpgradeMonthExplainBinding? = null
     var rootView: View? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Read before initViews, so an expiry passing in between still gets one more refresh.
+            val currentMill = DateUtils.getCurrentTimeMill()
+            initViews()
+            if (maxOf(Global.vip_expired_time * 1000L, Global.svip_expired_time * 1000L) >= currentMill) {
+                // Wait only for the rest of the current second, so the countdown does not drift.
+                refreshHandler.postDelayed(this, 1000L - currentMill % 1000L)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -46,15 +64,29 @@
         if (Global.vip_expired_time * 1000L < DateUtils.getCurrentTimeMill()) {
             binding?.tvVipHint?.visibility = View.GONE
         } else {
-            binding?.tvVipHint?.text = "VIP将于${DateUtils.getTimeByFormat(Global.vip_expired_time * 1000L, "yyyy-MM-dd HH:mm:ss")}过期"
+            binding?.tvVipHint?.text = getExpiryHint("VIP", Global.vip_expired_time * 1000L)
             binding?.tvVipHint?.visibility = View.VISIBLE
         }
         if (Global.svip_expired_time * 1000L < DateUtils.getCurrentTimeMill()) {
             binding?.tvSvipHint?.visibility = View.GONE
         } else {
-            binding?.tvSvipHint?.text = "SVIP将于${DateUtils.getTimeByFormat(Global.svip_expired_time * 1000L, "yyyy-MM-dd HH:mm:ss")}过期"
+            binding?.tvSvipHint?.text = getExpiryHint("SVIP", Global.svip_expired_time * 1000L)
             binding?.tvSvipHint?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Names the exact expiry time while at least a day remains, and counts down within the last
+     * day. Both times are cut to whole seconds, so the countdown moves together with the clock.
+     */
+    private fun getExpiryHint(name: String, expiredMill: Long): String {
+        val remainSeconds = expiredMill / 1000L - DateUtils.getCurrentTimeMill() / 1000L
+        if (remainSeconds >= 24 * 3600) {
+            return "${name}将于${DateUtils.getTimeByFormat(expiredMill, "yyyy-MM-dd HH:mm:ss")}过期"
+        }
+        val countdown = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                remainSeconds / 3600, remainSeconds / 60 % 60, remainSeconds % 60)
+        return "${name}将在${countdown}后过期"
     }
 
     /**
@@ -70,12 +102,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Binding must be set before initViews runs, because every view update there goes through
-        // the nullable binding.
+        // Binding must be set before the window is attached, because initViews runs then and every
+        // view update there goes through the nullable binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_upgrade_month_explain, null, false)
         rootView = binding!!.root
         setContentView(rootView!!)
-        initViews()
         // Window attributes are edited after setContentView, centring the dialog and fixing its
         // width at 325dp converted to pixels.
         val window = window!!
@@ -85,6 +116,17 @@
         window.attributes = lp
     }
 
+    // Runs on every show, while onCreate runs only on the first one.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTask.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
     interface OnClickItemListener {
         fun clickItem(position: Int)
     }
